When a tool panel is misused, the lifecycle guards record an IllegalStateException with no message, so the report does not say which panel it was, which guard fired or what state the panel was in. Separately, finishExit crashes with a bare NullPointerException if the panel's view has already left its container. Recorded failures should name the panel and its state, and a detached view should be reported without stopping the panel from being released.

ensureNotTerminated and ensureStarted both call Logger.getInstance().recordException(new IllegalStateException()) with no message. Every misuse therefore produces the same message-less exception, whether a panel calls runOnCanvasThread before it has started or calls findView after its exit. A stack trace helps somewhat, but these guards are reached from shared base methods like getViewport and applyModel. The trace shows the guard and the base method. It does not show the state the panel was in, and it does not tell "not started yet" apart from "already terminated" when ensureStarted fires.

Some values show the gap. Say a panel in state created calls runOnCanvasThread. Today the recorded exception has a null message. With the change, the message is the panel's class name followed by "expected to be started but is created". Now say an OvalToolFragment calls getViewport after exit. Today the message is null again. With the change, it reads "app.drawing.shapeeditor.OvalToolFragment used after exit (state terminated)". This assumes LifecycleState prints its constant name, which is probably so for an enum. I use getClass().getName() rather than the simple name, so an anonymous subclass still gets a useful label. A small private helper builds that label, so both guards and finishExit word it the same way.

The guards keep their contract. They record and carry on, and they never throw. Both the class comment and the getViewport comment rely on this, so neither comment becomes false.

finishExit is the second weak spot. It does ((ViewGroup) rootView.getParent()).removeView(rootView) with no check. If something has already detached the view, getParent() returns null and the call throws a NullPointerException. That exception says nothing about the panel. It also stops activityResults.onPayloadReady(this), so the activity never lets the panel go, and neither the queued whenReady action nor the caller's callback runs. The result is a dead panel and possibly a stuck next panel.

I could throw an IllegalStateException with a clear message instead. I would rather follow the file's own pattern: record the problem and continue. The purpose of the removal is that the view is no longer in a container, and a null parent already meets that. With a parent present, the behaviour is unchanged: the view is removed, then onPayloadReady, then whenReady, then the callback, in the same order as before. With a null parent, a recorded IllegalStateException replaces the crash, and the release steps still run. Callers would notice only that last difference.

A test should check three things. First, ensureStarted on a created panel and ensureNotTerminated on a terminated panel each record exactly one exception, and its message contains the class name and the state. Second, a started panel records nothing. Third, finishExit on a view with no parent records an exception and still calls onPayloadReady and the callback.

@@ -95,7 +95,14 @@
      * (the panel-closed or panel-removed callback), then callback runs.
      */
     public final void finishExit(StateListener callback) {
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        } else {
+            // The view already left its container; record it and still let the panel go.
+            Logger.getInstance().recordException(new IllegalStateException(
+                    panelName() + ": finishExit found the root view without a parent"));
+        }
         activityResults.onPayloadReady(this);
         // The queued action runs before the caller's callback.
         if (whenReady != null) {
@@ -164,13 +171,20 @@
      */
     public final void ensureNotTerminated() {
         if (this.lifecycleState == LifecycleState.terminated) {
-            Logger.getInstance().recordException(new IllegalStateException());
+            Logger.getInstance().recordException(new IllegalStateException(
+                    panelName() + " used after exit (state " + this.lifecycleState + ")"));
         }
     }
 
     public final void ensureStarted() {
         if (this.lifecycleState != LifecycleState.started) {
-            Logger.getInstance().recordException(new IllegalStateException());
+            Logger.getInstance().recordException(new IllegalStateException(
+                    panelName() + " expected to be started but is " + this.lifecycleState));
         }
     }
+
+    /** Names the concrete panel in recorded exceptions. */
+    private String panelName() {
+        return getClass().getName();
+    }
 }
